Several attributes on an entity may share a name, but the class only ever deals with the first one. Reading all the values of a repeated name, checking for one particular value, removing one value, or replacing the whole set of values means each caller has to scan the attribute array or combine clear and add calls by hand. I'd like the entity to treat a repeated name as a multi-valued attribute, so callers can read every value in order, test for or drop a single value, and replace all values in one safe step. Existing single-value lookups must keep behaving exactly as they do now.

The class documentation says that several attributes may share a name, and the storage allows it: attributes live in one flat collection, and addAttribute appends without looking at what is already there. The lookups do not follow through on this. getAttribute(String) returns the first match. getAttributeValueString returns that first match's value. hasAttribute only says whether any match exists. Once a name repeats, the second and later values can only be reached by pulling the whole array through getAttributes, or the live collection through getAttributesAsCollection, and filtering it in the caller. The model already allows multi-valued attributes, but the class gives no way to work with them.

Writing has the same gap. To change the values under one name, a caller has to remove every attribute with that name and then add a new Attribute for each value. If the caller's own value list turns out to contain something bad halfway through, the entity is left with the old values gone and only some of the new ones in place. Removing a single value is no easier. clearAttributes(Collection) removes by equality, but the caller has to build an Attribute and wrap it in a collection just to take out one name and value pair.

Here is an example. An entity holds three attributes in this order: colour=red, size=large, colour=blue. Today getAttributeValueString("colour") gives "red", and blue cannot be reached without a manual scan. To make colour hold only green, a caller calls clearAttribute("colour") and then addAttribute with a new Attribute("colour", "green"). With the new methods, getAttributeValueStrings("colour") gives red then blue. setAttributeValues("colour", a list holding just "green") leaves size=large followed by colour=green. removeAttributeValue("colour", "red") on the original entity leaves size=large and colour=blue and returns true.

I am keeping every existing method exactly as it is. getAttribute(String) still returns the first match and getAttributeValueString still returns its value, because callers elsewhere in the program read single-valued attributes such as a user's email or a group's name that way. The new methods sit next to the old ones. The only changes to existing text are javadoc sentences that point readers to the multi-valued variants.

The basic read is getAttributesByName. It uses the same test as getAttribute(String): name.equals(attr.getName()) on the argument, so attributes whose name is null never match, and a null argument is rejected with IllegalArgumentException, just as the single lookup rejects it. It returns a new ArrayList in list order and never null, even when the attribute collection itself is still null. The collection is new, but its elements are the Attribute objects the entity holds. This is the same contract getAttributes already documents for its array, and I note it in a comment so nobody assumes the elements are copies.

getAttributeValueStrings is built on getAttributesByName. A stored attribute with a null value adds a null entry, so the number of values always equals the number of attributes with that name. Skipping nulls would quietly change what the count means. The null-name check comes through getAttributesByName, so the two read methods reject null names the same way.

hasAttributeValue is a thin wrapper around the two-argument getAttribute, so it takes on its rules: a null name throws, and a null value gives false. I want the boolean check and the lookup to agree rather than write a second comparison that might one day drift from Attribute.equals.

removeAttributeValue goes through removeAll with a single probe Attribute. Because Attribute.equals is what clearAttributes(Collection) already relies on, every duplicate name and value pair goes at once, which is the behaviour the existing removeAll comment describes. It returns whether anything was removed, which is what removeAll reports. A null name throws for consistency with the lookups. A null value removes nothing and returns false, mirroring the fact that a null value is never found. When the attribute collection is still null it returns false without creating a list.

The writing method, setAttributeValues, is the one that needs care. It has to be all or nothing. It rejects a null name or a null collection first, then walks the values and rejects any null among them, and only then removes the old attributes and adds the new ones. A bad argument therefore leaves the entity exactly as it was. I refuse null values because an attribute stored with a null value could never be found again through getAttribute(String, String) or hasAttributeValue, so allowing them would create entries that the new API itself cannot address.

For the removal step I reuse clearAttribute rather than writing another iterator loop, so there is one definition of removing a name. The new attributes go to the end of the list, after all other attributes, in the order the caller's collection iterates. I considered keeping them in the position of the first old occurrence. That would mean index work on a Collection that is only declared as a Collection. Appending matches what the clear-then-add idiom callers use today already produces, so the resulting order is the same as before for anyone moving to the new method. The javadoc says plainly where the values end up.

An empty collection has to work. It removes the name and adds nothing. If the entity had no attribute list at all, none is created, because the add loop never runs and clearAttribute does not create one. getAttributes then still returns null rather than an empty array, which keeps the null-until-first-use contract the field documents. If a list exists, removing the last attribute leaves it empty rather than null, just as clearAttribute does.

setAttributeValue is the single-value convenience. It passes Arrays.asList(value) to setAttributeValues. Arrays is already imported, so no new import is needed. A null value becomes a one-element list holding null and is rejected by the same check, so the single-value path gets no separate rules. Passing a fresh list returned by getAttributeValueStrings is safe, because it is not a live view of the attributes being cleared.

Nothing here touches equals, hashCode, toXML or the copy constructor. Attributes are already outside identity and are written one per line by toXML, so a multi-valued name serialises as repeated attribute lines exactly as it does today. The stored format does not change. The header and class comments get a sentence each so the description of the lookups stays true.

Tests should pin down several things. The read methods keep list order and return empty, non-null collections when there are no attributes at all. A null stored value shows up in getAttributeValueStrings. setAttributeValues leaves other names alone and appends at the end. An empty collection on an entity with no list keeps getAttributes null. A null element anywhere in the values leaves the original attributes untouched. removeAttributeValue drops every duplicate pair, returns false on a miss or a null value, and throws on a null name.

@@ -2,7 +2,9 @@
  * Models one stored entity. It holds a GUID checked by UUID.isValidUUID, the name of its
  * definition, an optional version, and two lists of attributes and relations that are created on
  * demand. Attribute lookups scan the list and return the first match by name or by
- * Attribute.equals. Relation lookups go through Relation.equals or the relation name. checkVersion
+ * Attribute.equals; the attributes sharing a name can also be read together, with their values,
+ * and replaced together by a new set of values. Relation lookups go through Relation.equals or
+ * the relation name. checkVersion
  * compares a supplied version with the stored one, and bumpVersion moves the stored one on by one.
  * toXML nests each attribute's and relation's own fragment one tab deeper.
  */
@@ -22,6 +24,10 @@
  * An instance of an entity definition: a GUID, a version, attributes (several may share a name)
  * and relations to other entities. Identity is the GUID, the entity definition name and the
  * version; attributes and relations never take part in equals or hashCode.
+ * <p>
+ * A name that occurs several times acts as one multi-valued attribute: getAttributesByName and
+ * getAttributeValueStrings read every occurrence in list order, hasAttributeValue and
+ * removeAttributeValue work on one value, and setAttributeValues replaces them all in one step.
  */
 public class Entity extends DTO {
 	private String guid;
@@ -174,7 +180,27 @@
 	}
 
 	/**
-	 * The first attribute with the given name, or null; a null name is rejected.
+	 * Every attribute with the given name, in list order; never null. A null name is rejected,
+	 * as in getAttribute(String).
+	 */
+	public Collection<Attribute> getAttributesByName(String name) {
+		if (name == null) throw new IllegalArgumentException();
+		Collection<Attribute> attrs = new ArrayList<Attribute>();
+		if (attributes != null) {
+			for (Attribute attr : attributes) {
+				// Same test as getAttribute(String): attributes whose name is null never match.
+				// The collection is new, but the Attribute objects in it are the ones this entity
+				// holds.
+				if (name.equals(attr.getName())) {
+					attrs.add(attr);
+				}
+			}
+		}
+		return attrs;
+	}
+	/**
+	 * The first attribute with the given name, or null; a null name is rejected. Use
+	 * getAttributesByName when the name may occur more than once.
 	 */
 	public Attribute getAttribute(String name) {
 		if (name == null) throw new IllegalArgumentException();
@@ -217,14 +243,35 @@
 		return getAttribute(new Attribute(name, value));
 	}
 	/**
-	 * The value of the first attribute with the given name, or null.
+	 * The value of the first attribute with the given name, or null. When the name may occur more
+	 * than once, getAttributeValueStrings gives every value.
 	 */
 	public String getAttributeValueString(String name) {
 		Attribute attr = getAttribute(name);
 		return attr == null ? null : attr.getValue();
 	}
+	/**
+	 * The values of every attribute with the given name, in list order; never null. A null name is
+	 * rejected.
+	 */
+	public Collection<String> getAttributeValueStrings(String name) {
+		Collection<String> values = new ArrayList<String>();
+		// An attribute stored with a null value adds a null entry, so the count of values always
+		// matches the count of attributes with the name.
+		for (Attribute attr : getAttributesByName(name)) {
+			values.add(attr.getValue());
+		}
+		return values;
+	}
 	public boolean hasAttribute(String name) {
 		return getAttribute(name) != null;
+	}
+	/**
+	 * Whether an attribute with this name and value exists. A null name is rejected; a null value
+	 * gives false, as in getAttribute(String, String).
+	 */
+	public boolean hasAttributeValue(String name, String value) {
+		return getAttribute(name, value) != null;
 	}
 	/**
 	 * Removes every attribute with the given name.
@@ -240,6 +287,33 @@
 			}
 		}
 	}
+	/**
+	 * Replaces every attribute with the given name by one attribute per value, in the order the
+	 * values are given, after any other attributes. An empty collection just removes the name.
+	 * A null name, a null collection or a null value is rejected, and the entity is then left as
+	 * it was.
+	 */
+	public void setAttributeValues(String name, Collection<String> values) {
+		if (name == null || values == null) throw new IllegalArgumentException();
+		// Every value is checked before anything is removed, so a bad value cannot leave the name
+		// half replaced. Null values are refused because getAttribute(String, String) could never
+		// find them again.
+		for (String value : values) {
+			if (value == null) throw new IllegalArgumentException();
+		}
+		clearAttribute(name);
+		for (String value : values) {
+			// addAttribute creates the list on the first value; with no values and no list the
+			// attributes stay null.
+			addAttribute(new Attribute(name, value));
+		}
+	}
+	/**
+	 * Makes value the only value of the named attribute; see setAttributeValues.
+	 */
+	public void setAttributeValue(String name, String value) {
+		setAttributeValues(name, Arrays.asList(value));
+	}
 	public void clearAttributes() {
 		// Leaves an empty list rather than null, so getAttributes then returns an empty array.
 		attributes = new ArrayList<Attribute>();
@@ -253,6 +327,18 @@
 			// all go at once.
 			attributes.removeAll(attrs);
 		}
+	}
+	/**
+	 * Removes every attribute with this name and value, and tells whether any was removed. A null
+	 * name is rejected; a null value removes nothing, as getAttribute(String, String) finds nothing
+	 * for it.
+	 */
+	public boolean removeAttributeValue(String name, String value) {
+		if (name == null) throw new IllegalArgumentException();
+		if (value == null || attributes == null) return false;
+		// Matched by Attribute.equals, like clearAttributes(Collection), so duplicate pairs all go
+		// at once.
+		return attributes.removeAll(Arrays.asList(new Attribute(name, value)));
 	}
 
 	/**
